The display client gives up on a request at the first hiccup. A single 503 from the server, a 429 while it is throttling, or a connection dropped on weak Wi-Fi makes channel, screen and asset fetches come back empty or throw. The screen then waits for its next scheduled refresh, or shows nothing. Reads from the API should ride out short transient failures on their own, waiting a little between tries and honouring the server's Retry-After where it gives one. Form posts must still be sent exactly once, and a failure that persists must reach callers as it does today.

Every request in this class ends in one call, client.newCall(request).execute(). The JSON helpers reach it through executeForJson, and openStream has its own copy. Whatever comes back is final. A non-success status gives null, with the response closed. An IOException from the call goes straight to the caller. No status is treated differently from any other, so a 503 from a server that is restarting is handled exactly like a 404 for a missing screen.

That is the gap. A Fire TV device on home or venue Wi-Fi sees brief connection drops, and a server behind a load balancer answers 502, 503 or 504 for a moment during deploys. It may also answer 429 when many screens poll it at once. A caller like ChannelFetchTask gets null from fetchJson and probably treats it as "no channel", even though the same request half a second later would have worked. The retry belongs here, in the one place that executes requests, not copied into each task.

I route both execution points through one private helper that takes the client and the request and returns a Response. It sends the request, and on a transient status or an IOException it waits and sends it again, up to a fixed number of attempts. The attempt that ends the loop hands its outcome back unchanged. A final response of any status is returned as is, so executeForJson and openStream keep their present handling of isSuccessful and the body. A final IOException is rethrown. Callers keep the contract they have now: a persistent failure still gives null or an IOException. They only see a different result when a later attempt succeeds.

Which requests may be repeated matters more than how often. postForm sends a POST that registers a push token. Repeating a POST whose first copy may have reached the server is not something the client can decide safely. So the helper reads request.method() and allows more than one attempt only for GET and HEAD. Every other method gets a budget of one. That way postForm can keep going through executeForJson with no separate path, and it behaves exactly as before: one send, null on a failed status, the IOException passed through.

For statuses I retry 408, 429, 502, 503 and 504. These are the codes that say "try again later" or point at a gateway between the device and the API. I leave out 500 on purpose. A plain 500 is just as likely to be a server bug that fails the same way every time, and retrying it would only add delay before the null the caller gets anyway. Every 4xx other than 408 and 429 is a real answer about the request and is returned at once.

The wait starts at 500 milliseconds and doubles after each failed attempt, capped at 5000. With three attempts that gives at most two waits, 500 and then 1000 milliseconds, when the server gives no hint. If a transient response has a Retry-After header that parses as a whole number of seconds, I use that instead, capped at the same 5000 milliseconds. A screen should not stall for a minute because a proxy asked for one. To avoid overflow on an absurd header value, I cap the seconds before multiplying: Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000. An HTTP-date value, or anything else that is not a number, falls back to the current backoff. A negative number does the same. Parsing dates is not worth the code for a cap this small.

The response from a retried attempt has to be closed before the wait. Otherwise its connection is held while the thread sleeps and the next attempt may need a fresh one. So the helper reads the Retry-After header first, then calls response.close(), then sleeps. The final response is never closed by the helper, because openStream must leave a successful body open for the caller and executeForJson relies on body.string() to close it.

Sleeping raises the question of interruption. The tasks that call these methods run the synchronous execute() already, so they are probably on background threads. A thread that is cancelled during the wait should stop, not carry on with more attempts. On InterruptedException the small sleep helper restores the interrupt flag and throws InterruptedIOException. That exception is an IOException, so it fits the throws clauses that every public method already declares, and callers that catch IOException need no change. It needs one new import from java.io.

Take an example. fetchJson("channels/7", key) against a server that answers 503 once and then 200 with {"id":7}. Today it returns null after one request. With the change it closes the 503, waits 500 milliseconds, and returns a JSONObject with id 7. Now a getJson call that gets 429 with Retry-After: 2, then 200. Today it returns null. With the change it waits 2000 milliseconds and returns the parsed body. If the server answers 503 three times, the caller still gets null, now after about 1.5 seconds of waiting and three requests instead of one. postForm against the same 503 makes one request and returns null, as today.

openStream gains the same behaviour, and that matters most for AssetDownloader. A dropped connection while opening a large asset currently fails the whole download. The retry covers only opening the response: once the BufferedInputStream is handed back, a failure while reading it is still the caller's to handle. That is a limit worth stating, not something this class can fix without buffering the body.

The comments need to follow. The class header says network failures still throw IOException. That stays true only for failures that outlast the retries, so I reword it to describe the retrying of GET requests. The openStream comment explains the close-and-null path and should say that transient failures are retried before it. The new constants get short comments on the attempt count, the starting wait and the cap, so the numbers can be tuned in one place.

I keep the structure otherwise as it is: a new OkHttpClient per call, buildUrl untouched, no change to headers, URLs or the multipart body. OkHttp has its own retryOnConnectionFailure, which is on by default. It only replays a request silently in narrow connection cases and after a 408, so it does not cover 503 or 429. Adding an OkHttp interceptor would be the other route, but with a client built fresh per call a plain loop in one private helper is simpler to read and to test.

A test should pin down several things with a mock server. A 503 then 200 on getJson gives the parsed object after two requests. Three 503s give null after exactly three requests. A 404 gives null after one request. postForm against 503 makes one request only. A numeric Retry-After is honoured and capped. An IOException on every attempt ends in the IOException after three tries. Interrupting the thread during a wait gives InterruptedIOException with the interrupt flag still set.

@@ -3,12 +3,15 @@
  * a response stream. Each public method builds its URL through buildUrl, adds a Bearer
  * Authorization header where a token is given, and creates a new OkHttpClient per call. The JSON
  * methods share executeForJson, which returns null rather than throwing when the server answers
- * with a non-success status or no body. Network failures still throw IOException.
+ * with a non-success status or no body. GET and HEAD requests are sent again, with a growing wait,
+ * after a transient status or a network failure; network failures that outlast those attempts
+ * still throw IOException. Other methods, such as the form POST, are sent once.
  */
 package uk.co.solrarel.firetv.remote;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,18 @@
     private static final String BASE_URL = "https://api.display-service.example";
 
     /**
+     * GET and HEAD requests are sent up to this many times when the server answers with a
+     * transient status or the connection fails. Other methods are sent once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later wait doubles it. */
+    private static final long INITIAL_BACKOFF_MS = 500;
+
+    /** Upper bound on any single wait, including one asked for by a Retry-After header. */
+    private static final long MAX_BACKOFF_MS = 5000;
+
+    /**
      * Sends an unauthenticated GET, and callers must check for a null result.
      */
     public static JSONObject getJson(String endpoint) throws IOException, JSONException {
@@ -95,8 +110,10 @@
 
     /**
      * Unlike the JSON helpers, this leaves the response open on success: the caller owns the
-     * returned stream and must close it to release the connection. A failed status or missing body
-     * closes the response and returns null.
+     * returned stream and must close it to release the connection. Transient statuses and network
+     * failures are retried as for the JSON helpers; only opening the response is retried, not
+     * reading the stream. A failed status or missing body on the last attempt closes the response
+     * and returns null.
      */
     public static BufferedInputStream openStream(String endpoint, String token) throws IOException {
         String url = buildUrl(endpoint);
@@ -107,7 +124,7 @@
                 .build();
 
         OkHttpClient client = new OkHttpClient();
-        Response response = client.newCall(request).execute();
+        Response response = executeWithRetry(client, request);
         ResponseBody body = response.body();
 
         if (response.isSuccessful() && body != null) {
@@ -131,7 +148,7 @@
 
     private static JSONObject executeForJson(Request request) throws IOException, JSONException {
         OkHttpClient client = new OkHttpClient();
-        Response response = client.newCall(request).execute();
+        Response response = executeWithRetry(client, request);
         ResponseBody body = response.body();
 
         if (response.isSuccessful() && body != null) {
@@ -143,4 +160,72 @@
         response.close();
         return null;
     }
+
+    /**
+     * Executes the request, sending idempotent requests again after a transient status or an
+     * IOException. The last response is returned as is, so a status that stays transient reaches
+     * the caller like any other failure; the last IOException is rethrown.
+     */
+    private static Response executeWithRetry(OkHttpClient client, Request request) throws IOException {
+        int attempts = isIdempotent(request) ? MAX_ATTEMPTS : 1;
+        long backoff = INITIAL_BACKOFF_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= attempts;
+            Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                sleep(backoff);
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+                continue;
+            }
+
+            if (lastAttempt || !isTransientStatus(response.code())) {
+                return response;
+            }
+
+            // Read the header before closing, and close before waiting so the connection is freed.
+            long wait = retryAfterMillis(response, backoff);
+            response.close();
+            sleep(wait);
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+        }
+    }
+
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static long retryAfterMillis(Response response, long fallback) {
+        String header = response.header("Retry-After");
+        if (header != null) {
+            try {
+                long seconds = Long.parseLong(header.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP-date value is not worth parsing here; fall back to the backoff.
+            }
+        }
+        return fallback;
+    }
+
+    private static void sleep(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 }
